When actors are drawn over all map layers, the upper tiles (layer kind 2) have to be painted again on top of them. The map can only draw a layer across the whole screen, so even an actor covering a few tiles makes every visible upper tile be drawn a second time each frame. The map should be able to draw any layer, or a range of layers, inside a given screen rectangle, clipped to it. It should also be able to redraw just the upper layers there, and say beforehand whether any upper tile lies there at all. Whole-screen drawing must look exactly as it does today.

The map draws a layer in one way only: drawLayer works out the first and last visible column and row from scrollX, scrollY, screenW and screenH and loops over every tile in that window. drawRange just calls drawLayer for each index in turn. Everything is screen-sized.

That fits the ordinary painting order, where the map layers and the actors are drawn in the order the layer marks give. It fits badly with the interleaved case. In the program, Painter2 sets map.interleaved, draws the whole range from 0 to layerCount - 1, and then calls drawLayer for each layer as needed. When the actors go over everything, the kind 2 layers are meant to show above them again. With only a screen-wide drawLayer available, the only way to do that is to draw each whole upper layer a second time. On a 176 by 208 screen with 16 pixel tiles and scrollX 40, scrollY 0, the current bounds give columns 40 / 16 = 2 through 215 / 16 = 13 and rows 0 through 207 / 16 = 12. That is 156 drawTile calls per upper layer, although one actor might overlap four of those tiles.

What is missing is a rectangle: draw layer index only where it meets the screen rectangle x, y, w, h. I add a second drawLayer with those four extra ints. Its bounds follow the same formula as today, applied to the rectangle shifted by the scroll: the first column is scrollX + x over tileWidth, and the last is scrollX + x + w - 1 over tileWidth. Both are limited to 0 and mapCols - 1 the same way as now. For the example rectangle 60, 80, 24, 32 at the same scroll, the map pixels run from 100 to 123 across and 80 to 111 down. That gives columns 6 and 7 and rows 5 and 6, so four tiles instead of 156.

Tiles are drawn whole, and an image layer of kind 0 is drawn as one picture. So the region version also has to clip, or it would paint outside the rectangle and over the actor it is meant to sit behind at the edges. I narrow the clip with clipRect, which intersects with whatever clip the caller already has. Afterwards I put the previous clip back with setClip, using the values read from getClipX, getClipY, getClipWidth and getClipHeight. I prefer clipRect over setClip to the rectangle because setClip would widen the clip if the caller had already limited it.

I do not want the whole-screen path to change at all. The obvious shortcut would be for drawLayer(g, index) to call the region version with 0, 0, screenW, screenH. But that would add a clip to a call that never clipped before, and it would touch whatever clip state the caller relies on. So I move the tile loop into a private drawTiles that takes the rectangle and does no clipping. The old drawLayer keeps its image-layer branch and its null-image return, and calls drawTiles with the full screen. The region drawLayer wraps the same call, or the image draw, in the clip.

Moving to a rectangle also exposes a small flaw in the bounds. Integer division in Java truncates toward zero, so a negative map coordinate such as -3 divided by 16 gives 0 instead of -1. On the screen-wide path that only happens when the whole screen lies left of or above the map. Then column 0 is drawn at a screen x of at least screenW, which is off screen and harmless. With a rectangle, scrollX + x can be negative far more easily, for an actor half past the left edge of a small map. The truncated end bound would then draw column 0 although the rectangle ends before it. The clip would hide that, but it is wasted work.

CLDC has no Math.floorDiv, so I add a private static floorDiv that rounds down for mixed signs. With it, an end of -3 gives -1, the loop runs zero times, and the start bounds stay limited to 0 through Math.max as before. For every non-negative coordinate floorDiv equals the current division, so whole-screen results only differ in that invisible off-screen column.

On top of this I add drawRange with the same four extra ints, so callers can draw a run of layers inside one rectangle. I also add drawOverlay(g, x, y, w, h), which walks all layers and redraws only those of kind 2 there. That kind is documented as the tile layer redrawn over actors, so one call covers the usual case without the caller testing layerType itself. Kind 3 ground layers and kind 0 pictures are left out of it on purpose.

A caller with many actors will want to skip the redraw for actors that stand where no upper tile is. Asking for that costs no drawing. hasOverlay answers from the tile numbers alone: it computes the same bounds and returns true as soon as a kind 2 layer has a tile of 0 or more in that window. It does not look at layer.image, because the tiles are known from readData while images only come with loadTiles. The answer should not depend on whether the images are loaded at this moment. drawLayer still returns early for a missing image, as it does today, so drawOverlay is safe before loadTiles.

Rectangles with a width or height of 0 or less draw nothing and report no overlay. I check that up front, so a degenerate rectangle cannot make the loops misbehave. Rectangles partly outside the screen are allowed. The map bounds keep the indexes valid, and the clip keeps the pixels where they belong. Other layer kinds, which carry neither path nor image, still return at the null-image check in both drawLayer forms.

Nothing that callers use today changes shape. drawRange(g, from, to), drawLayer(g, index), drawForeground, setScroll and the interleaved and reachedEnd flags keep their signatures and behaviour. The new methods are overloads or new names, and the stored map format is untouched. I extend the comment on interleaved to point at the new way of redrawing the upper tiles, since the comment describes exactly that situation.

A test should pin down a few cases. At scroll 40, 0 with 16 pixel tiles, the rectangle 60, 80, 24, 32 should reach drawTile for columns 6 to 7 and rows 5 to 6 only. A rectangle whose map right edge is -3 should draw nothing. The clip after a region draw should equal the clip before it. hasOverlay should be false over empty (-1) kind 2 cells and over kind 3 tiles, and true over one non-negative kind 2 tile. Drawing a whole layer should still hit the same tiles as before for non-negative scroll values.

@@ -36,7 +36,10 @@
     public int scrollY;
     public MapLayer[] layers;
     public MapLayer collisionLayer;
-    /** Set by Painter2 when the actors draw over all map layers and redraw the upper tiles themselves. */
+    /**
+     * Set by Painter2 when the actors draw over all map layers and redraw the upper tiles themselves,
+     * which drawOverlay does for a screen rectangle.
+     */
     public boolean interleaved;
     /** Set by a cutscene track whose next key is at most one tick away, cleared by update. */
     public boolean reachedEnd;
@@ -125,6 +128,13 @@
         }
     }
 
+    /** Like drawRange, but only inside the screen rectangle (x, y, w, h). */
+    public void drawRange(Graphics g, int from, int to, int x, int y, int w, int h) {
+        for (int i = from; i <= to; i++) {
+            drawLayer(g, i, x, y, w, h);
+        }
+    }
+
     /** Draws the part of layer index that lies on screen, scrolled by scrollX and scrollY. */
     public void drawLayer(Graphics g, int index) {
         MapLayer layer = layers[index];
@@ -136,18 +146,63 @@
             return;
         }
 
-        int startX = Math.max(0, scrollX / tileWidth);
-        int startY = Math.max(0, scrollY / tileHeight);
-        int endX = Math.min(mapCols - 1, (scrollX + screenW - 1) / tileWidth);
-        int endY = Math.min(mapRows - 1, (scrollY + screenH - 1) / tileHeight);
-        for (int y = startY; y <= endY; y++) {
-            for (int x = startX; x <= endX; x++) {
-                short tile = layer.tiles[y * mapCols + x];
-                if (tile >= 0) {
-                    layer.drawTile(g, x * tileWidth - scrollX, y * tileHeight - scrollY, tile);
+        drawTiles(g, layer, 0, 0, screenW, screenH);
+    }
+
+    /**
+     * Draws the part of layer index that lies inside the screen rectangle (x, y, w, h), clipped to it,
+     * so that a few tiles can be redrawn over an actor without repainting the whole screen.
+     */
+    public void drawLayer(Graphics g, int index, int x, int y, int w, int h) {
+        MapLayer layer = layers[index];
+        if (layer.image == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        if (layer.layerType == 0) {
+            g.drawImage(layer.image, layer.offsetX - scrollX, layer.offsetY - scrollY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawTiles(g, layer, x, y, w, h);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Redraws the tile layers of kind 2 inside the screen rectangle (x, y, w, h), over the actors. */
+    public void drawOverlay(Graphics g, int x, int y, int w, int h) {
+        for (int i = 0; i < layerCount; i++) {
+            if (layers[i].layerType == 2) {
+                drawLayer(g, i, x, y, w, h);
+            }
+        }
+    }
+
+    /** Tells whether any tile of a kind 2 layer overlaps the screen rectangle (x, y, w, h). */
+    public boolean hasOverlay(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int startX = Math.max(0, floorDiv(scrollX + x, tileWidth));
+        int startY = Math.max(0, floorDiv(scrollY + y, tileHeight));
+        int endX = Math.min(mapCols - 1, floorDiv(scrollX + x + w - 1, tileWidth));
+        int endY = Math.min(mapRows - 1, floorDiv(scrollY + y + h - 1, tileHeight));
+        for (int i = 0; i < layerCount; i++) {
+            MapLayer layer = layers[i];
+            if (layer.layerType != 2) {
+                continue;
+            }
+            for (int row = startY; row <= endY; row++) {
+                for (int col = startX; col <= endX; col++) {
+                    if (layer.tiles[row * mapCols + col] >= 0) {
+                        return true;
+                    }
                 }
             }
         }
+        return false;
     }
 
     /** Blacks out the screen beyond the right and bottom edges of a map smaller than the screen. */
@@ -162,4 +217,29 @@
             g.fillRect(0, bottom, screenW, screenH - bottom);
         }
     }
+
+    /** Draws the tiles of layer that overlap the screen rectangle (x, y, w, h), without clipping. */
+    private void drawTiles(Graphics g, MapLayer layer, int x, int y, int w, int h) {
+        int startX = Math.max(0, floorDiv(scrollX + x, tileWidth));
+        int startY = Math.max(0, floorDiv(scrollY + y, tileHeight));
+        int endX = Math.min(mapCols - 1, floorDiv(scrollX + x + w - 1, tileWidth));
+        int endY = Math.min(mapRows - 1, floorDiv(scrollY + y + h - 1, tileHeight));
+        for (int row = startY; row <= endY; row++) {
+            for (int col = startX; col <= endX; col++) {
+                short tile = layer.tiles[row * mapCols + col];
+                if (tile >= 0) {
+                    layer.drawTile(g, col * tileWidth - scrollX, row * tileHeight - scrollY, tile);
+                }
+            }
+        }
+    }
+
+    /** Division rounding down, so that map pixels left of or above the map give negative tiles. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
 }
